The spacing decoration for the thumbnail strip says the same things several times over. The rule for when a new space is accepted is written out separately for each side, growing and shrinking the left space repeat the same update, and every branch of the offset calculation sets both edges. Anyone adjusting one copy can easily miss another, and the strip's margins would then drift apart. Please simplify the class so each rule is stated once. Behaviour must stay as it is: same accepted values, same scroll correction, same offsets, same public methods.

The left setter starts with a guard that returns when `interpolation` is false and the new space is not smaller than the current one. Straight after that it tests the same comparison again, this time with `interpolation` true, to choose between two branches. Both branches store the value and call `notifyData()`; the only real difference is that the growing branch also works out `dx` and may scroll. So the second test is half redundant: once the guard has passed, a space that is not smaller can only have come in with interpolation.

The right setter has the same guard with its own field, and its comment already says the acceptance rule is the same as on the left. The code only keeps that promise by being typed twice. I want one small predicate that both setters ask, taking the new space, the current space and the flag, and returning `interpolation || newSpace < currentSpace`. That is the exact negation of the present guard, so every combination of flag and value is accepted or refused as before, including an equal value, which is refused without interpolation and taken with it.

With the guard settled, the left setter becomes a straight line: compute `dx`, store, notify, then scroll if `dx >= 0` and the first thumbnail is completely visible. The difference has to be taken before the field is overwritten, and the notification has to stay ahead of the visibility check and the scroll, because that is the order today. I keep `>=` rather than `>`, since an interpolated call with an equal space currently reaches `scrollBy` with zero, and this is not the moment to change even that. The sign of `dx` matches the old comparison as long as the subtraction does not overflow, which margins measured in pixels never approach.

Take a left space of 100. Setting 140 with interpolation gives `dx` 40 under the present lines, stores 140, notifies, and scrolls by 40 if position 0 is completely visible; the new lines do the same. Setting 80 with interpolation goes through the `else` branch now, storing and notifying without a scroll; afterwards `dx` is -20 and the scroll is skipped. Setting 140 without interpolation returns early in both forms, leaving 100 in place.

In `getItemOffsets` the three branches each write both `outRect.left` and `outRect.right`, mostly with zeros. What matters is two facts: whether this view gets the left space and whether it gets the right one. Naming those as booleans lets each edge be assigned once. The trap is that the branches are exclusive, so the last-item condition must also require that the first-item one failed. With a `thumbnailsCount` of 1 and the list at its start, position 0 gets only the left space today, and dropping that exclusion would quietly give it both.

For an ordinary strip with a count of 10 and both spaces at 30, position 0 at the start of the list gives left 30 and right 0, position 5 gives zeros, and position 9 gives left 0 and right 30, before and after. I considered `outRect.set(...)` for this, but it would also write the top and bottom edges, which the method leaves alone now, so two plain assignments are the safer choice.

The cast of the recycler view's layout manager to `LinearLayoutManager` also appears in both the left setter and the offset method, so it goes into a private accessor. The accessor adds no check of its own: the setter keeps its `null != recyclerView` test in front of the call, and the offset method still relies on the view having been supplied. `VideoEditActivity` does call `setRecyclerView` right after constructing the decoration, so it meets that expectation, and its constructor and setter calls are untouched.

A test should pin the acceptance rule on both sides for smaller, equal and larger values with the flag on and off, and check that the scroll happens only for interpolated values that are not smaller, after the adapter is notified. For offsets, the cases worth fixing in place are the first, middle and last positions, position 0 when the first visible position is -1, position 0 when the list has scrolled on, and the single-thumbnail strip.

@@ -43,23 +43,17 @@
      * first thumbnail is fully visible.
      */
     public void setLeftSpace(int leftSpace, boolean interpolation) {
-        if (!interpolation && leftSpace >= this.leftSpace) {
+        if (!isAccepted(leftSpace, this.leftSpace, interpolation)) {
             return;
         }
 
+        int dx = leftSpace - this.leftSpace;
+        this.leftSpace = leftSpace;
+        notifyData();
         // 左restore的处理要特殊一点
-        if (interpolation && leftSpace >= this.leftSpace) {
-            int dx = leftSpace - this.leftSpace;
-            this.leftSpace = leftSpace;
-            notifyData();
-            if (null != recyclerView && ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
-                recyclerView.scrollBy(dx, 0);
-            }
-        } else {
-            this.leftSpace = leftSpace;
-            notifyData();
+        if (dx >= 0 && null != recyclerView && getLinearLayoutManager().findFirstCompletelyVisibleItemPosition() == 0) {
+            recyclerView.scrollBy(dx, 0);
         }
-
     }
 
     public void setRightSpace(int rightSpace) {
@@ -70,7 +64,7 @@
      * Same acceptance rule as the left side, without any scroll correction.
      */
     public void setRightSpace(int rightSpace, boolean interpolation) {
-        if (!interpolation && rightSpace >= this.rightSpace) {
+        if (!isAccepted(rightSpace, this.rightSpace, interpolation)) {
             return;
         }
 
@@ -86,6 +80,15 @@
         return rightSpace;
     }
 
+    // Without interpolation a space may only shrink; with it any value is taken.
+    private static boolean isAccepted(int newSpace, int currentSpace, boolean interpolation) {
+        return interpolation || newSpace < currentSpace;
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
     private void notifyData() {
         if (null != videoEditAdapter) {
             videoEditAdapter.notifyDataSetChanged();
@@ -96,23 +99,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // thumbnailsCount, not the adapter's count, decides which position gets the right space.
         int itemPosition = parent.getChildAdapterPosition(view);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Position 0 gets the left space only while the list is at its start, or before anything
         // is laid out, when the first visible position is -1.
-        int firstVisItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstVisItemPosition = getLinearLayoutManager().findFirstVisibleItemPosition();
+        boolean isFirst = itemPosition == 0 && (-1 == firstVisItemPosition || firstVisItemPosition == 0);
+        // A view that gets the left space never gets the right one as well.
+        boolean isLast = !isFirst && itemPosition == thumbnailsCount - 1;
         // 第一View 设置左边距
-        if (itemPosition == 0 && (-1 == firstVisItemPosition || firstVisItemPosition == 0)) {
-            outRect.left = leftSpace;
-            outRect.right = 0;
-
-        } else if (itemPosition == thumbnailsCount - 1) {
-            // 最后View 设置右边距
-            outRect.left = 0;
-            outRect.right = rightSpace;
-
-        } else {
-            outRect.left = 0;
-            outRect.right = 0;
-        }
+        outRect.left = isFirst ? leftSpace : 0;
+        // 最后View 设置右边距
+        outRect.right = isLast ? rightSpace : 0;
     }
 }
